When a logged-out user taps a row that needs an account on the personal center page, such as recharge, monthly plan, favourites, share or earn beans, the login dialog appears. After a successful login, though, the page only redraws the user header, so the user has to find and tap the same row again. The row the user asked for should open by itself once the login succeeds, exactly once. Leaving the page or tapping something else should drop the request. Settings and feedback should still open without login, as they do now.

Right now onClick handles the two open rows first: rlSetting and rlFeedback start their screens and return. Every other tap goes through isLoggedIn, and if that check fails it calls showLogin and returns. At that point the id of the row the user tapped is thrown away. showLogin builds a LoginDialog with a CenterLoginListener. As I know from the listener, the only thing it does with the fragment is call fragment.showUser() when the login succeeds. So the path from "I want to recharge" to the recharge screen needs two taps and a login, where one tap and a login should be enough.

Concretely: a logged-out user taps rlRecharge. onClick finds isLoggedIn false and calls showLogin. The user signs in and the listener calls showUser. That hides rlUnLogin, shows rlMyInfo with name and balance, and stops. RechargeActivity never starts. The same happens for rlMyInfo, rlCollect, rlshareApp, rlBuyMonthly and rlGetBean.

I can't change CenterLoginListener, and it already calls showUser, so showUser is the only hook I get after a successful login. The fragment therefore has to remember the tapped row itself, and the signed-in branch of showUser has to continue it. I'll keep the row in an int field, pendingRowId, where 0 means nothing is waiting. Resource ids are never 0, so no separate flag is needed.

The catch is that showUser is not only called after a login. onResume calls it, and so does setUserVisibleHint when the page becomes visible. If a pending row stayed set indefinitely, a later resume with a signed-in account could open a screen the user no longer expects. Say the user cancels the dialog, goes to another tab, signs in there and comes back: the old tap would fire. So the pending row has to be short-lived. onClick clears it at the start of every tap, so any newer tap, including settings or feedback, replaces it. setUserVisibleHint(false) also clears it when the pager moves away from the page.

openPendingRow clears the field before opening the row. The screen it starts will finish later and resume this fragment. That resume runs showUser again, and the row must not open a second time.

I'd like to clear the pending row when the dialog is cancelled. However, the fragment never learns about a dismissal. LoginDialog is probably a Dialog subclass with a dismiss listener, but nothing here calls such a method, and I'd rather not depend on it. The clears on every tap and on hiding the page cover the realistic cases. A cancelled dialog leaves the row waiting, but it only opens if an account becomes signed in while the user is still on this page without tapping anything. I can't see a path for that apart from the login dialog itself.

To let the login-success path reuse the click path, the row dispatch moves out of onClick into openRow(int id). openRow now includes rlSetting and rlFeedback as cases too, so one switch owns all rows. The decision about which rows need an account becomes a small static needsLogin(int id): it is true for everything except rlSetting and rlFeedback, which is exactly the rule the early returns encode today. onClick then reads: clear pending; if the row needs no login or the user is logged in, open it; otherwise remember it and show the login dialog.

I considered a different split: keep the existing early returns in onClick and only add one assignment before showLogin. That would need a second copy of the switch, or a fake call back into onClick with a View that the fragment doesn't have. A single openRow avoids both, and needsLogin keeps the rule in one place that a test can call directly.

rlUnLogin needs care. It has no case in the switch, and today it only triggers the login dialog when logged out and does nothing when logged in. Under the new logic needsLogin(rlUnLogin) is true. A logged-in tap goes to openRow, which has no case for it, so nothing happens, as before. A logged-out tap must not store rlUnLogin as pending, because its whole purpose is the login itself. I skip the assignment for that id. Storing it would also be harmless, since openRow ignores it, but skipping it states the intent.

Sharing goes through the same path. A logged-out tap on rlshareApp, followed by a login, now runs shareApp from inside showUser. That shows the loading dialog and asks ShareContentLoader for content, and the chain continues through share as before. share reads BaseApplication.getUserAccount() without a null check. Its comment claims shareApp is only reached from onClick after isLoggedIn passed. That is no longer literally true, although the guarantee still holds: the pending row only runs in showUser's signed-in branch, which comes after the same isLoggedIn check. I'll rewrite that comment, the comment in showLogin, and the file header, which describes what showUser does, so none of them becomes false.

If the login dialog reports success but the stored account's login state is not "1", showUser takes the logged-out branch and returns before reaching the pending row. The row then waits for the next tap or for the page to hide, and nothing opens for an account that doesn't count as logged in.

Some things stay exactly as they are. Settings and feedback open at once without login. Logged-in taps open the same screens as before. Logged-out taps on login-only rows still show the login dialog. showUser still redraws the header in every call. The only difference callers notice is the follow-up screen after a successful login. CenterLoginListener and CenterShareContentCallback keep calling showUser and share with the same signatures.

A test should check that needsLogin is false only for rlSetting and rlFeedback. It should check that a logged-out tap on rlCollect followed by showUser with a signed-in account starts CollectActivity once, and that a second showUser, as on resume, starts nothing. It should check that a tap on rlSetting between the prompt and the login drops the pending rlCollect, that setUserVisibleHint(false) drops it as well, and that a logged-out tap on rlUnLogin followed by a login opens nothing beyond the redrawn header.

@@ -1,7 +1,8 @@
 /*
  * Shows either the login entry or the signed-in user's avatar, name and balance, and sends taps on
  * its rows to other screens. showUser redraws from BaseApplication's account whenever the page
- * resumes, becomes visible or the login dialog reports success. Sharing runs in steps: shareApp
+ * resumes, becomes visible or the login dialog reports success; once signed in it also opens a row
+ * that was tapped while logged out and is still waiting for that login. Sharing runs in steps: shareApp
  * loads the content, CenterShareContentCallback calls share, share opens the chooser and reports
  * the share, and CenterShareCallback shows the reward.
  */
@@ -45,6 +46,11 @@
 	private TextView nameText;
 	private TextView balanceText;
 	private LoginDialog loginDialog;
+	/**
+	 * Row tapped while logged out that needs login, or 0 when none is waiting. showUser opens it
+	 * once an account is signed in; another tap on this page or leaving the page drops it.
+	 */
+	private int pendingRowId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,11 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// A row waiting for login belongs to the visit in which it was tapped; when the page goes
+		// away it is dropped so that a later sign-in does not open it unasked.
+		if (!isVisibleToUser) {
+			pendingRowId = 0;
+		}
 		// The hint can arrive before onCreateView has found the views, so the null check skips
 		// showUser in that case.
 		if (isVisibleToUser && loginLayout != null) {
@@ -118,10 +129,13 @@
 		} else {
 			avatarView.setImageResource(R.drawable.avatar_default);
 		}
+		// Continues a row tapped while logged out, now that the login has gone through.
+		openPendingRow();
 	}
 
 	private void showLogin() {
-		// A new dialog is built on each call; on result 0, CenterLoginListener redraws this page.
+		// A new dialog is built on each call; on result 0, CenterLoginListener redraws this page,
+		// and showUser then opens the row that led here, if any.
 		loginDialog = new LoginDialog(activity, activity, R.style.LoginDialogTheme, new CenterLoginListener(this));
 		loginDialog.show();
 	}
@@ -147,8 +161,9 @@
 		// startActivity returns at once, so the report below is sent as soon as the chooser opens,
 		// whether or not the user completes a share.
 		startActivity(Intent.createChooser(send, "分享到"));
-		// getUserAccount() is read without a null check; shareApp is only reached from onClick
-		// after isLoggedIn has passed.
+		// getUserAccount() is read without a null check; shareApp is only reached through openRow
+		// after isLoggedIn has passed, either straight from onClick or from showUser's signed-in
+		// branch when the tap waited for login.
 		new ShareRequest().shareContent("app", BaseApplication.getUserAccount().getLoginName(),
 				new CenterShareCallback(this), CommonUtils.isNetworkAvailable(activity));
 	}
@@ -156,22 +171,53 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Settings and feedback open without login; every other row needs it.
-		if (id == R.id.rlSetting) {
+		// Any tap replaces a row still waiting from an earlier login prompt.
+		pendingRowId = 0;
+		if (!needsLogin(id) || isLoggedIn()) {
+			openRow(id);
+			return;
+		}
+		// rlUnLogin only asks for the login itself, so there is nothing to open after it; tapping
+		// it while logged out opens the login dialog, and it does nothing when logged in.
+		if (id != R.id.rlUnLogin) {
+			pendingRowId = id;
+		}
+		showLogin();
+	}
+
+	/**
+	 * Settings and feedback open without login; every other row needs it.
+	 */
+	static boolean needsLogin(int id) {
+		return id != R.id.rlSetting && id != R.id.rlFeedback;
+	}
+
+	/**
+	 * 打开登录后等待的那一行（如有），只打开一次
+	 */
+	private void openPendingRow() {
+		int id = pendingRowId;
+		if (id == 0) {
+			return;
+		}
+		// Cleared first: the screen opened below resumes this page again on return, and showUser
+		// must not open it a second time.
+		pendingRowId = 0;
+		openRow(id);
+	}
+
+	/**
+	 * Opens the screen for a row. Callers have already checked login for rows that need it;
+	 * rlUnLogin has no case and does nothing.
+	 */
+	private void openRow(int id) {
+		switch (id) {
+		case R.id.rlSetting:
 			SettingActivity.start(activity);
-			return;
-		}
-		if (id == R.id.rlFeedback) {
+			break;
+		case R.id.rlFeedback:
 			FeedbackActivity.start(activity);
-			return;
-		}
-		// This also covers rlUnLogin, which has no case below: tapping it while logged out opens
-		// the login dialog, and it does nothing when logged in.
-		if (!isLoggedIn()) {
-			showLogin();
-			return;
-		}
-		switch (id) {
+			break;
 		case R.id.rlMyInfo:
 			PersonalInfoSettingActivity.start(activity);
 			break;
